Looking up the highest or lowest cached bobo id, or checking whether a file path is already recorded as a local image, loads every column of every candidate row just to produce one number or one yes/no. The cost grows with the cache, and a single image record without a path makes the path lookups crash. These lookups should fetch no more than the one value they need and should pass over records that have no path. Results must otherwise stay the same, including the values returned when nothing matches and when a null path is asked about.

Four lookups here each answer a tiny question in an expensive way. getMaxId and getMinId want one id from the bobo table, isPathWithLocalImage wants a boolean, and getIdByFilePath wants one _id from local_bobo_images. All four pass null as the column list, which selects every column, and none of them puts a limit on the number of rows.

For the two id lookups the waste is easy to miss, because the code calls moveToFirst and reads only one row. On Android the cursor has to know its row count before it can move, and finding the count makes SQLite step through the entire result. Leading rows are also copied into the cursor window with all their text columns. So with uid -1 the work covers the whole table, even though the answer sits in the first row.

The path lookups go further. They ask for all rows with no selection, walk them in Java, pull out the path string of each and compare it with equals. A path that is not recorded costs a full pass, with a new String for every row. SQLite can do this comparison itself and hand back only the row that matches.

The same loops hide a real fault. They call path.equals(filepath) on whatever getString returns, and getString gives null for a NULL column. If a record without a path is reached before a match, both methods throw a NullPointerException. The column probably accepts NULL, so one such record is enough to break every lookup for a path that is not stored at a higher _id.

What the four share is "give me the first id in this order, under this condition, or a fallback". I want one private method, findFirstId, that takes the table, the id column, the selection with its arguments, the direction and the value to return when nothing matches. It selects only the id column, passes "1" as the limit through the query overload of SQLiteDatabase that accepts one, reads column 0 and closes the cursor and the database as the present methods do.

Aggregates such as max(id) and min(id) are the obvious alternative, and I decide against them. Over an empty set an aggregate still returns one row, holding NULL, and getLong typically turns that into 0. getMaxId and getMinId must return -1 in that case, so I would need an extra isNull check. With an ordering and a limit of one, no match means no row, moveToFirst is false and the fallback comes back untouched. It also keeps the ordering the code already relies on.

Take cached ids 5, 9 and 7 with uid -1. Today getMaxId sorts them to 9, 7, 5, has the cursor go through all three full rows and returns 9. With the limit in place the query yields a single row with the single value 9, and the result is again 9. getMinId goes from 5, 7, 9 to just 5 in the same way. For a uid with no rows both still give -1, now because that is the fallback they pass in.

The uid handling stays as it is in both methods. When uid is -1 the selection remains null and covers all users; otherwise it is "uid = ? " with the uid as a string argument. I leave those few lines repeated in the two methods, since folding them together would not make either query cheaper and the shared method should know nothing about users. The home screen calls getMaxId both with -1 and with a particular user id, so both forms have to keep working.

For paths, the order matters as soon as two records share a path. The present loop runs through _id descending and returns at the first hit, so the highest _id wins. Suppose "/a.png" is stored under 3 and again under 8: getIdByFilePath returns 8 today. Asking for "desc" with a limit of one returns 8 as well. The preview screen assigns this result to an image's id before it saves, so picking the other record would change which row gets updated.

Null needs care in the other direction. Today a null filepath is harmless as long as the stored paths are not null: equals(null) is false for every row, so the answers are 0 and false. Once the path becomes a bind argument, SQLiteDatabase rejects null with an IllegalArgumentException. I therefore return 0 early for a null filepath, which preserves the present answer and saves opening the database for it.

A stored NULL resolves itself. In SQL, "path = ?" is never true for a NULL column, so such a record is simply passed over. With a record 4 that has no path and a record 2 for "/a.png", getIdByFilePath("/a.png") currently throws on record 4 before it ever gets to record 2; afterwards it returns 2. That is the one difference in outcome a caller can notice, and it is wanted. The equality itself stays exact, because text comparison in SQLite is by default byte for byte, so a trailing slash or a difference in case still means no match.

isPathWithLocalImage then needs no query of its own. It is true exactly when getIdByFilePath returns something other than 0, since 0 already stands for no match and SQLite hands out _id values from 1 upward, assuming _id is the usual automatic key. The two methods can no longer drift apart in how they compare paths. The comments over both speak of a scan, so they have to change too: one should state the null case, the other which record wins among duplicates.

I considered an index on path and on uid and leave both out. Without one, SQLite still checks records one by one for a path, or for a user with few rows, but it does so without building Java strings, and it stops at the first match. An index would alter the schema of a database that already exists on devices, and that is too much risk for lookups which this change already makes much lighter.

A test should pin down the results, because those are what must not move. For bobo rows: ids 5, 9 and 7 spread over two users, asked with -1, with each user and with an unknown user, expecting -1 in the last case. For images: an empty table, a single match, two records with the same path expecting the higher _id, a path differing only by a trailing slash, a null argument, and a record without a path stored above the wanted one. That last case is the only one that fails under the present code.

@@ -218,50 +218,44 @@
      * -1 when no rows match.
      */
     public long getMaxId(long uid) {
-        long maxId = -1;
         String selection = null;
         String[] selectionArgs = null;
         if (uid != -1) {
              selection = "uid = ? ";
              selectionArgs = new String[]{"" + uid};
         }
-        SQLiteDatabase db = getReadableDatabase();
-        Cursor cursor = db.query("bobo", null , selection , selectionArgs,
-                null , null,  "id " + " desc ");
-        if (cursor.moveToFirst()) {
-            int idx = cursor.getColumnIndex("id");
-            maxId = cursor.getLong(idx);
-        }
-        cursor.close();
-        db.close();
-
-        return maxId;
+        return findFirstId("bobo", "id", selection, selectionArgs, "desc", -1);
     }
 
     /**
      * Mirror of getMaxId with ascending order; ids 5, 9 and 7 give 5, and no rows give -1.
      */
     public long getMinId(long uid) {
-        long minId = -1;
         String selection = null;
         String[] selectionArgs = null;
         if (uid != -1) {
             selection = "uid = ? ";
             selectionArgs = new String[]{"" + uid};
         }
+        return findFirstId("bobo", "id", selection, selectionArgs, "asc", -1);
+    }
+
+    /**
+     * Fetches at most one row, holding only idColumn. The order, "asc" or "desc" by that column,
+     * decides which row wins when several match. Returns notFound when none does.
+     */
+    private long findFirstId(String table, String idColumn, String selection,
+                             String[] selectionArgs, String order, long notFound) {
+        long id = notFound;
         SQLiteDatabase db = getReadableDatabase();
-        Cursor cursor = db.query("bobo", null , selection , selectionArgs,
-                null , null,  "id " + " asc ");
+        Cursor cursor = db.query(table, new String[]{idColumn}, selection, selectionArgs,
+                null, null, idColumn + " " + order, "1");
         if (cursor.moveToFirst()) {
-            int idx = cursor.getColumnIndex("id");
-            minId = cursor.getLong(idx);
-            cursor.close();
-            db.close();
-        } else {
-            cursor.close();
-            db.close();
-        }
-        return minId;
+            id = cursor.getLong(0);
+        }
+        cursor.close();
+        db.close();
+        return id;
     }
 
     /**
@@ -344,53 +338,25 @@
     }
 
     /**
-     * Scans every row in Java and compares path strings exactly, so a path written differently,
-     * such as with a trailing slash, does not match.
+     * Path strings are compared exactly, so a path written differently, such as with a trailing
+     * slash, does not match. A null path never matches.
      */
     public boolean isPathWithLocalImage(String filepath) {
-        SQLiteDatabase db = getReadableDatabase();
-        Cursor cursor = db.query("local_bobo_images", null , null, null,
-                null , null,  "_id " + " desc ");
-
-        while (cursor.moveToNext()) {
-
-            String path = cursor.getString(cursor.getColumnIndex("path"));
-
-            if (path.equals(filepath)) {
-                cursor.close();
-                db.close();
-                return true;
-            }
-
-        }
-        cursor.close();
-        db.close();
-        return false;
-    }
-
-    /**
-     * Same scan as isPathWithLocalImage. Returns the matching _id, or 0 when none matches, which
-     * is the value the insert and remove methods read as not yet saved.
+        return getIdByFilePath(filepath) != 0;
+    }
+
+    /**
+     * Returns the _id stored for exactly this path, the highest one if several rows share it, or 0
+     * when none matches, which is the value the insert and remove methods read as not yet saved.
+     * Rows without a path are passed over.
      */
     public long getIdByFilePath(String filepath) {
-        SQLiteDatabase db = getReadableDatabase();
-        Cursor cursor = db.query("local_bobo_images", null , null, null,
-                null , null,  "_id " + " desc ");
-
-        while (cursor.moveToNext()) {
-            String path = cursor.getString(cursor.getColumnIndex("path"));
-
-            if (path.equals(filepath)) {
-                long id = cursor.getLong(cursor.getColumnIndex("_id"));
-                cursor.close();
-                db.close();
-                return id;
-            }
-
-        }
-        cursor.close();
-        db.close();
-        return 0;
+        // SQLiteDatabase rejects a null bind argument, and no stored path could match it anyway.
+        if (filepath == null) {
+            return 0;
+        }
+        return findFirstId("local_bobo_images", "_id", "path = ? ", new String[]{filepath},
+                "desc", 0);
     }
 
 
